Smiley groups that are not built in are second-class today. Asking for such a group's items gives four empty entries even when its detail is already stored on the device. Once a detail has been read, saving a newer one has no effect until the application restarts, so lookups, recent smileys and group checks keep using the old contents. A downloaded group should list its own smileys in their order, and a newly saved detail should count at once everywhere. Built-in groups, groups without a known detail and the stored data must stay as they are.

There are two separate ideas of what a group contains. Built-in smileys sit in `animemojiMap`, a flat map from a name such as 16_01 to a `SmileyPack`. Everything else sits in `loadedGroups`, keyed by group id and filled from stored JSON. `findAnimemoji` consults both, but `getGroupItems` consults only the flat map, and that is the first half of the problem.

`getGroupItems` builds four names with `GIF_NAME_FORMAT` and adds whatever the map returns. Take group 20, with a stored detail of six smileys named 20_01 to 20_06. The present loop asks for 20_01 to 20_04, the map holds only names from groups 16, 9 and 17, and the result is four nulls. A user of the list cannot tell this from a group nobody knows anything about, although `findAnimemoji` resolves 20_01 perfectly well.

The second half is in `getCachedGroup`. It returns the entry in memory whenever there is one, and `saveGroupItem` writes only to preferences. Suppose group 20 is loaded with its six smileys and a detail with a seventh, 20_07, is then saved. The present code goes on returning six and `findAnimemoji` gives null for 20_07, because no later call looks at the stored string again. Only a new process picks it up.

The adapter fills its items from `getGroupItems`, and the loading task calls `getCachedGroup`, `saveGroupItem` and `getGroupState`. So the stale detail probably also decides whether a group is reported as complete. Fixing the source of the detail is better than teaching each of these to refresh itself, and none of their calls has to change.

The tempting small fix for the listing is to run the loop further and look each name up through `findAnimemoji`. I don't want that. The format puts a literal zero before the index, so index 10 in group 20 becomes 20_010, and the loop would still need to know how many items there are. The detail already has the items in order under their real names, so listing should take them from there and construct no names at all.

For that, `getGroupItems` has to know whether a group is built in, which a flat map does not record. I therefore turn the built-in data into a table from group id to an ordered list. The twelve `SmileyPack` objects are created exactly as now, and each group of four goes in under `GROUP_16`, `GROUP_9` or `GROUP_17`. The count of four then follows from the data for built-in groups. The resource ids are still read on first use and not in a static initialiser, since I can't assume they are settled when the class loads.

The table is also assigned only when it is complete. The present check is `animemojiMap.isEmpty()`, so a second thread arriving while the puts are running sees a map that is neither empty nor full, and can miss a built-in smiley. Since the lookup is probably reached from background tasks as well as from views, I make the accessor synchronized and fill a local table first. That also keeps a single set of `SmileyPack` instances.

`getAnimemojiById` loses its direct map lookup and walks the three lists instead. Twelve string comparisons at most is nothing to worry about, and the alternative of keeping a name map next to the table would give two structures to hold in step. The same small search by name serves the downloaded groups in `findAnimemoji`, with the same comparison, so the first matching item wins as it does now. A null id still yields null, because `equals(null)` is false for every name.

In `getGroupItems` the order is built-in first, then the cached detail, then placeholders. Group 16 gives 16_01 to 16_04 before and after, even if a detail for 16 has been stored. Group 20 with its detail gives six real entries. Group 20 without a detail gives four nulls, as today, because the adapter probably relies on them as empty cells. A detail that parses but holds no smileys gives an empty list, which is the truthful answer. The returned list is always a fresh one, so a caller can alter it without touching the shared data.

On saving, I considered just dropping the entry from `loadedGroups` so that the next read parses the new string. That is shorter, but it loses something: if the saved string does not parse, a group that works now would suddenly have no detail. Instead I parse the string at the moment of saving and replace the entry only when parsing succeeds. An unreadable or null string leaves the earlier detail in memory, which is what happens today. The value written and its preference key are untouched, so existing stored data stays readable.

Parsing is needed in two places now, so it moves into one helper that returns null for a missing string, for a `JSONException` and for a null item. Those are the three cases `getCachedGroup` already turns into null, and the stack trace is still printed for the exception. A failed read is still not remembered, so a later call tries the stored string again.

Replacing entries brings an ordering hazard. One thread could read the old string from preferences, another could save and install the new detail, and the first could then put the old one back over it. Reading plus installing and writing plus installing therefore have to exclude each other. I hold the monitor of `loadedGroups` across both, and make that field final because it is now a lock as well. The work inside is one preference access and one parse, which I accept. A `Pair` a caller already holds is not altered, since a new one takes its place in the array.

`loadRecentUsed` needs a small correction for the same reason. It calls `findAnimemoji` once to test a name and again to add the result. With details that can change in between, the first call might find a smiley and the second return null, which would put a null in the recents. One lookup kept in a local variable closes that gap. A smiley that disappears from a refreshed detail now drops out of the loaded recents straight away and can no longer be looked up, which is the intended consequence of the new detail counting at once.

A test should pin the listing for the three situations: group 16 with four built-ins in order, group 20 with six stored smileys, and an unknown group with four nulls. It should then load group 20, save a detail with 20_07, and expect `findAnimemoji`, `getCachedGroup` and `getGroupItems` all to show it without a restart. Saving an unparsable string after that should leave the seven in place. Finally, every built-in name should still resolve to the item that the listing returns for its group.

@@ -1,8 +1,10 @@
 /*
  * Looks up, caches and downloads animated smileys. Twelve built-in smileys in three groups live in
- * a static map filled on first use. Downloaded group details are parsed from stored preference
- * JSON and kept in memory per group id, and findAnimemoji checks the built-ins first, then the
- * cached group named by the key. Transfers go through the shared network manager under keys made
+ * a static table by group id, filled on first use. Downloaded group details are parsed from stored
+ * preference JSON, kept in memory per group id and replaced when a newer detail is saved.
+ * findAnimemoji checks the built-ins first, then the cached group named by the key, and
+ * getGroupItems lists a group from the same two places.
+ * Transfers go through the shared network manager under keys made
  * from smiley names and group ids. A group's state comes from running transfers, cached detail and
  * the gif files on external storage, and recent smileys are stored as a semicolon-joined name
  * list.
@@ -35,11 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -61,14 +62,22 @@
 		if (ret == null) {
 			Pair<SmileyItem, List<SmileyPack>> result = getCachedGroup(context, gid);
 			if (result != null) {
-				for (SmileyPack item : result.second) {
-					if (item.getName().equals(text)) {
-						return item;
-					}
-				}
+				ret = findByName(result.second, text);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The first item with exactly this name, or null if there is none.
+	 */
+	private static SmileyPack findByName(List<SmileyPack> items, String name) {
+		for (SmileyPack item : items) {
+			if (item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,9 +136,15 @@
 	}
 
 	public static SmileyPack getAnimemojiById(Context context, String id) {
-		Map<String, SmileyPack> maps = getAnimemojiMap(context);
-		SmileyPack animemoji = maps.get(id);
-		return animemoji;
+		// Only the built-in groups are searched; downloaded ones are left to findAnimemoji.
+		SparseArray<List<SmileyPack>> groups = getBuiltInGroups(context);
+		for (int i = 0; i < groups.size(); i++) {
+			SmileyPack animemoji = findByName(groups.valueAt(i), id);
+			if (animemoji != null) {
+				return animemoji;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,10 +158,9 @@
 	static final int GROUP_17 = 17;
 	static final int GROUP_9 = 9;
 	/**
-	 * Group id, then a single-digit index with a leading zero: group 16 and index 3 give 16_03,
-	 * matching the built-in keys, while index 10 would give 16_010.
-	 */
-	private static final String GIF_NAME_FORMAT = "%1$d_0%2$d";
+	 * How many null entries getGroupItems returns for a group whose smileys are not known yet.
+	 */
+	private static final int PLACEHOLDER_COUNT = 4;
 
 	/**
 	 * @param groupId
@@ -164,12 +178,16 @@
 		return context.getString(ResourceIds.animemojiDefaultTitle);
 	}
 
-	private static HashMap<String, SmileyPack> animemojiMap = new HashMap<String, SmileyPack>();
-
-	private static HashMap<String, SmileyPack> getAnimemojiMap(Context context) {
-		// Filled only when empty, so the resource strings are read once, from the first caller's
+	/**
+	 * The groups that ship with the application, by group id and each in display order. Null until
+	 * getBuiltInGroups has put every group in place.
+	 */
+	private static SparseArray<List<SmileyPack>> builtInGroups;
+
+	private static synchronized SparseArray<List<SmileyPack>> getBuiltInGroups(Context context) {
+		// Filled on first use, so the resource strings are read once, from the first caller's
 		// context, and reused afterwards.
-		if (animemojiMap.isEmpty()) {
+		if (builtInGroups == null) {
 			Resources r = context.getResources();
 			SmileyPack smiley16_01 = new SmileyPack("16_01", r.getString(ResourceIds.animemoji16_01), DrawableResources.animemoji16_01);
 			SmileyPack smiley16_02 = new SmileyPack("16_02", r.getString(ResourceIds.animemoji16_02), DrawableResources.animemoji16_02);
@@ -186,22 +204,13 @@
 			SmileyPack smiley17_03 = new SmileyPack("17_03", r.getString(ResourceIds.animemoji17_03), DrawableResources.animemoji17_03);
 			SmileyPack smiley17_04 = new SmileyPack("17_04", r.getString(ResourceIds.animemoji17_04), DrawableResources.animemoji17_04);
 
-			animemojiMap.put("16_01", smiley16_01);
-			animemojiMap.put("16_02", smiley16_02);
-			animemojiMap.put("16_03", smiley16_03);
-			animemojiMap.put("16_04", smiley16_04);
-
-			animemojiMap.put("9_01", smiley9_01);
-			animemojiMap.put("9_02", smiley9_02);
-			animemojiMap.put("9_03", smiley9_03);
-			animemojiMap.put("9_04", smiley9_04);
-
-			animemojiMap.put("17_01", smiley17_01);
-			animemojiMap.put("17_02", smiley17_02);
-			animemojiMap.put("17_03", smiley17_03);
-			animemojiMap.put("17_04", smiley17_04);
-		}
-		return animemojiMap;
+			SparseArray<List<SmileyPack>> groups = new SparseArray<List<SmileyPack>>();
+			groups.put(GROUP_16, Arrays.asList(smiley16_01, smiley16_02, smiley16_03, smiley16_04));
+			groups.put(GROUP_9, Arrays.asList(smiley9_01, smiley9_02, smiley9_03, smiley9_04));
+			groups.put(GROUP_17, Arrays.asList(smiley17_01, smiley17_02, smiley17_03, smiley17_04));
+			builtInGroups = groups;
+		}
+		return builtInGroups;
 	}
 
 	public static void clearImageCache() {
@@ -228,11 +237,21 @@
 
 	public static List<SmileyPack> getGroupItems(Context context, int groupId) {
 		List<SmileyPack> items = new ArrayList<SmileyPack>();
-		Map<String, SmileyPack> maps = getAnimemojiMap(context);
-		// Always four entries; for a group with no built-ins, anything but 9, 16 and 17, each
-		// entry is null.
-		for (int i = 1; i <= 4; i++) {
-			items.add(maps.get(String.format(GIF_NAME_FORMAT, groupId, i)));
+		// A built-in group always lists its built-in smileys, even if a detail is stored for it.
+		List<SmileyPack> builtIn = getBuiltInGroups(context).get(groupId);
+		if (builtIn != null) {
+			items.addAll(builtIn);
+			return items;
+		}
+		// Any other group lists the smileys of its detail, in the order the detail gives them.
+		Pair<SmileyItem, List<SmileyPack>> cached = getCachedGroup(context, groupId);
+		if (cached != null) {
+			items.addAll(cached.second);
+		} else {
+			// No detail is known yet, so null entries hold the places.
+			for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+				items.add(null);
+			}
 		}
 		return items;
 	}
@@ -245,32 +264,39 @@
 
 	public static Pair<SmileyItem, List<SmileyPack>> getCachedGroup(Context context, int group) {
 		// Memory is checked first, then the stored JSON. A missing or unparsable entry returns
-		// null and is not kept, so a later call tries again.
-		Pair<SmileyItem, List<SmileyPack>> cached = loadedGroups.get(group);
-		if (cached == null) {
-			String json = PreferenceUtils.getString3(context, getPrefKey(group), null);
-			if (json == null) {
-				cached = null;
-			} else {
-				List<SmileyPack> pack = new ArrayList<SmileyPack>();
-				SmileyItem item;
-				try {
-					item = SmileyRequests.parseGroupDetail(pack, json);
-				} catch (JSONException e) {
-					item = null;
-					e.printStackTrace();
-				}
-				if (item == null) {
-					cached = null;
-				} else {
-					cached = new Pair<SmileyItem, List<SmileyPack>>(item, pack);
-					// Only successful parses are kept, and nothing here removes them, so detail
-					// saved later does not replace a group already loaded.
+		// null and is not kept, so a later call tries again. The lock spans reading and keeping,
+		// so a detail saved meanwhile is not overwritten by the older one read here.
+		synchronized (loadedGroups) {
+			Pair<SmileyItem, List<SmileyPack>> cached = loadedGroups.get(group);
+			if (cached == null) {
+				cached = parseGroup(PreferenceUtils.getString3(context, getPrefKey(group), null));
+				if (cached != null) {
 					loadedGroups.put(group, cached);
 				}
 			}
-		}
-		return cached;
+			return cached;
+		}
+	}
+
+	/**
+	 * Parses a stored group detail; null if the string is missing or is not a usable detail.
+	 */
+	private static Pair<SmileyItem, List<SmileyPack>> parseGroup(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<SmileyPack> pack = new ArrayList<SmileyPack>();
+		SmileyItem item;
+		try {
+			item = SmileyRequests.parseGroupDetail(pack, json);
+		} catch (JSONException e) {
+			item = null;
+			e.printStackTrace();
+		}
+		if (item == null) {
+			return null;
+		}
+		return new Pair<SmileyItem, List<SmileyPack>>(item, pack);
 	}
 
 	public static boolean isGroupDownloading(Context context, int group) {
@@ -376,9 +402,10 @@
 
 	private static final String CACHE_KEY_FORMAT = "AnimemojiManager_%s";
 	/**
-	 * Parsed group details keyed by group id, filled only by getCachedGroup.
-	 */
-	private static SparseArray<Pair<SmileyItem, List<SmileyPack>>> loadedGroups = new SparseArray<Pair<SmileyItem, List<SmileyPack>>>();
+	 * Parsed group details keyed by group id, filled by getCachedGroup and replaced by
+	 * saveGroupItem. Both hold its monitor, which keeps it in step with the stored JSON.
+	 */
+	private static final SparseArray<Pair<SmileyItem, List<SmileyPack>>> loadedGroups = new SparseArray<Pair<SmileyItem, List<SmileyPack>>>();
 
 	private static final String PREF_KEY_RECENT_USED = "pref_key_recent_used_animemoji";
 
@@ -396,9 +423,18 @@
 	}
 
 	public static void saveGroupItem(Context context, SmileyItem item) {
-		// Stores the item's local path string under the group's key, and getCachedGroup later
-		// parses that string as group detail JSON; the in-memory map is not touched.
-		PreferenceUtils.putString(context, getPrefKey(item.getId()), item.getLocalPath());
+		// The item's local path string is the group detail JSON. It is stored under the group's
+		// key and also replaces the detail in memory, so the next lookup already uses it. A string
+		// that does not parse leaves the detail in memory as it was.
+		int group = item.getId();
+		String json = item.getLocalPath();
+		synchronized (loadedGroups) {
+			PreferenceUtils.putString(context, getPrefKey(group), json);
+			Pair<SmileyItem, List<SmileyPack>> saved = parseGroup(json);
+			if (saved != null) {
+				loadedGroups.put(group, saved);
+			}
+		}
 	}
 
 	public static void saveRecentUsed(LinkedList<SmileyPack> list) {
@@ -422,8 +458,10 @@
 			// split drops the trailing empty piece, and names that findAnimemoji can no longer
 			// resolve are dropped, keeping the stored order.
 			for (String name : recentStr.split(";")) {
-				if (findAnimemoji(application, name) != null) {
-					recents.add(findAnimemoji(application, name));
+				// Looked up once, as a detail saved between two lookups could change the answer.
+				SmileyPack animemoji = findAnimemoji(application, name);
+				if (animemoji != null) {
+					recents.add(animemoji);
 				}
 			}
 		}
